The MassSpecExperiment descriptor treats every child as optional. A record with no title, no analyte date and no raw files validates and unmarshals cleanly, even though it is useless for anything downstream. Importers that need a complete experiment should be able to ask for a stricter descriptor. With it, validation and unmarshalling reject a record that lacks a title or an analyte date, or has no RawFile at all.

The current lenient behaviour must stay the default. Castor creates this descriptor on its own, and existing documents with missing fields must keep loading as they do now.

Today the constructor builds seven field descriptors: title, analyte_date, experimenter, mass_spec_machine_id, description, parameters_file and the multivalued RawFile list. None of them is marked required. The string fields get a bare FieldValidator wrapping a StringValidator with "preserve" whitespace. The date gets a FieldValidator with nothing else, and the RawFile validator explicitly calls setMinOccurs(0). The class comment says so plainly: "No field is required." So an experiment with a null title, a null analyte_date and an empty raw file list passes validation. Nothing in the descriptor can be set to say otherwise.

I can't simply flip those fields to required. Castor probably finds this descriptor by class name and creates it through the no-argument constructor. Changing the default would make every existing document without a title or date fail to unmarshal. The strictness has to be opt-in. The no-argument constructor keeps producing exactly the descriptors it produces now.

The shape I want is a second constructor taking a boolean, requireCoreFields. The no-argument constructor delegates to it with false. The flag is stored in a private field before any field descriptor is built, so each block can consult it. A getter, isRequiringCoreFields, lets code holding a descriptor instance check which mode it is in. A caller that wants strict checks probably constructs the descriptor with true and hands it to validation itself. That still has to be checked against how importers drive Castor.

There are two other options, and I'm rejecting both. One is a subclass that overrides the validators. That would mean reaching into the already-added field descriptors after construction, which is awkward with the sequence compositor and addFieldDescriptor. The other is a system property read in the constructor. That hides the choice from the caller and makes tests order-dependent. A constructor argument keeps the decision explicit and local.

I'm choosing the "core" set deliberately: title, analyte_date and at least one RawFile. Those are what make an experiment identifiable and usable. Experimenter, machine id, description and parameters file stay optional even in strict mode. I'm not making the option configurable per field, because that would be a much bigger surface than anyone needs yet.

For each required field I mark the descriptor with setRequired(true) and give its FieldValidator setMinOccurs(1), the same way Castor declares required elements. For title, this goes right after its FieldValidator is created and before the StringValidator is attached. For analyte_date, it goes just before setValidator. That means the comment claiming the validator "checks occurrence only" needs a small touch to say occurrence is only enforced in strict mode. The date handler is wrapped in DateFieldHandler, which probably returns null when the bean's date is null, so the required check still sees the missing value. For RawFile, the existing setMinOccurs(0) becomes the else branch. The strict branch marks the descriptor required with a minimum of one. The comment that says zero RawFile elements are always valid would become false, so it has to be reworded. The class comment gets the same correction.

Some edge cases need care. Required means present, not meaningful. A title of "" or "  " is a non-null String, so it still passes. With "preserve" whitespace, "  " is kept as two spaces. I'm not adding a minimum length, because that would be a different rule. A null title is rejected. The sequence compositor is untouched, so element order stays title, analyte_date, experimenter, mass_spec_machine_id, description, parameters_file, RawFile in both modes. Only occurrence rules differ. The handlers, namespace URI and element names stay exactly as they are, so the marshalled form of a complete record is identical in both modes.

Consider a bean with title null, analyte_date set and one RawFile. Under the current lines, and under the new default constructor, it validates, and the title element is simply not written. With new MassSpecExperimentDescriptor(true), validation fails on the title field. A second bean has title "run 1", a date and an empty RawFile list. It validates today and under the default. With the strict descriptor it fails because the RawFile minimum is now 1 rather than 0.

A test should pin down both modes for the same inputs. It should check that the no-argument descriptor reports isRequiringCoreFields false and that its title, analyte_date and RawFile descriptors are not required. It should check that the strict descriptor marks exactly those three as required, while experimenter, mass_spec_machine_id, description and parameters_file stay optional. It should validate the two example beans against both descriptors, and a fully populated bean should pass against both. A round trip through the default descriptor of a document missing every optional element should still succeed, to guard the compatibility promise.

@@ -17,7 +17,8 @@
 
 /**
  * Castor XML descriptor for MassSpecExperiment: each field is an element in the namespace, in the
- * order the bean declares them. No field is required.
+ * order the bean declares them. By default no field is required; a descriptor built with
+ * requireCoreFields set demands a title, an analyte_date and at least one RawFile.
  */
 public class MassSpecExperimentDescriptor extends XMLClassDescriptorImpl {
 	/**
@@ -28,8 +29,22 @@
 	private String nsURI;
 	private String xmlName;
 	private XMLFieldDescriptor identity;
+	/**
+	 * When true, title, analyte_date and RawFile are required; when false (the default) every
+	 * field is optional.
+	 */
+	private boolean requireCoreFields;
 
 	public MassSpecExperimentDescriptor() {
+		this(false);
+	}
+
+	/**
+	 * @param requireCoreFields whether validation and unmarshalling should demand a title, an
+	 *        analyte_date and at least one RawFile
+	 */
+	public MassSpecExperimentDescriptor(boolean requireCoreFields) {
+		this.requireCoreFields = requireCoreFields;
 		this.nsURI = "http://cn.ac.garvazo.xml";
 		this.xmlName = "MassSpecExperiment";
 		// Children are expected in this order: title, analyte_date, experimenter,
@@ -76,6 +91,11 @@
 		this.addFieldDescriptor(descriptor);
 		fieldValidator = new FieldValidator();
 		stringValidator = new StringValidator();
+		if (this.requireCoreFields) {
+			// A missing title is rejected; an empty or blank title still counts as present.
+			descriptor.setRequired(true);
+			fieldValidator.setMinOccurs(1);
+		}
 		// With "preserve", whitespace is kept as read; for example, "  run 1 " keeps its spaces
 		// instead of being collapsed.
 		stringValidator.setWhiteSpace("preserve");
@@ -112,7 +132,11 @@
 		this.addFieldDescriptor(descriptor);
 		fieldValidator = new FieldValidator();
 		// There is no type validator for the date, so this field validator checks occurrence only,
-		// not the date's content.
+		// not the date's content; occurrence is enforced only with requireCoreFields.
+		if (this.requireCoreFields) {
+			descriptor.setRequired(true);
+			fieldValidator.setMinOccurs(1);
+		}
 		descriptor.setValidator(fieldValidator);
 
 		//-- _experimenter
@@ -271,9 +295,14 @@
 		descriptor.setMultivalued(true);
 		this.addFieldDescriptor(descriptor);
 		fieldValidator = new FieldValidator();
-		// Zero RawFile elements are valid, so an experiment with no raw files still passes
-		// validation.
-		fieldValidator.setMinOccurs(0);
+		// By default zero RawFile elements are valid, so an experiment with no raw files still
+		// passes validation; with requireCoreFields at least one RawFile must be present.
+		if (this.requireCoreFields) {
+			descriptor.setRequired(true);
+			fieldValidator.setMinOccurs(1);
+		} else {
+			fieldValidator.setMinOccurs(0);
+		}
 		descriptor.setValidator(fieldValidator);
 	}
 
@@ -312,4 +341,11 @@
 	public String getXMLName() {
 		return this.xmlName;
 	}
+
+	/**
+	 * @return true if this descriptor requires a title, an analyte_date and at least one RawFile
+	 */
+	public boolean isRequiringCoreFields() {
+		return this.requireCoreFields;
+	}
 }
